The windowed-mode test passes its geometry as opaque hex words such as 0x00640032, so a reader has to decode them to check the expected numbers. It also repeats the four position and size checks that the full-screen helper already wraps. The window test should read in plain coordinates, share the window assertion while keeping its exact comparison, and show that a different base is honoured too.

Today windowedModeScalesFromItsBase calls JavaMediaPlayer.resizeVideoWindow(0, 0x00640032, 0x02800168, 0x050002D0) and explains the values only in a comment: x 100, y 50, 640x360 on a 1280x720 base. Each int carries two 16-bit values, the first in the upper half, so 0x0064 is 100 and 0x0032 is 50, 0x0280 is 640 and 0x0168 is 360, 0x0500 is 1280 and 0x02D0 is 720. Nothing checks that the comment matches the hex, and adding any further case means working out new hex words by hand. The test then asserts getX, getY and the layout width and height one by one, which is what assertWindow already does for the full-screen test.

I want a small packing helper that puts the first value in the upper 16 bits and ORs in the second, plus a windowed helper that takes x, y, width, height, base width and base height, packs the three pairs, calls resizeVideoWindow with mode 0 and runs layout(). That mirrors the fullScreen helper that sits just below, so both window tests drive the player the same way. For the first case, windowed(100, 50, 640, 360, 1280, 720) packs to 0x00640032, 0x02800168 and 0x050002D0, exactly the words passed today, so the call the player sees does not change.

The assertions are where I have to be careful. assertWindow allows half a pixel on x and y because centring produces values such as 131.5, but the windowed test compares with a delta of 0, and reusing assertWindow as it stands would loosen that. So assertWindow gets an overload that takes the delta, and the four-argument form delegates to it with 0.5f. All the full-screen calls keep their tolerance unchanged, and the windowed test passes 0, so 150, 75, 960 and 540 are still checked exactly. Widths and heights stay exact int comparisons either way.

With readable arguments a second case costs two lines, and it sharpens the test's claim that the window scales from its base rather than from a fixed reference. On the 1920x1080 root, a 960x540 base scales by 2 in both directions, so windowed(480, 270, 480, 270, 960, 540) should put the surface at x 960 and y 540 with a 960x540 layout. A 1280x720 base scales by 1.5, which is why the first case gives 150, 75, 960 and 540. If the player ignored the base and always assumed one reference size, one of the two cases would fail.

The comment about the 1920x1080 root moves to the top of the windowed test and states both scale factors, and the old inline comment listing the decoded values goes away because the call now shows them. The tolerance comment stays on the four-argument assertWindow, where the half-pixel default is chosen. The helpers are private to the test, so nothing outside the class is affected.

@@ -187,13 +187,22 @@
     @Test
     public void windowedModeScalesFromItsBase() {
         layout();
-        // x 100, y 50, 640x360 on a 1280x720 base; the root is 1920x1080
-        JavaMediaPlayer.resizeVideoWindow(0, 0x00640032, 0x02800168, 0x050002D0);
-        layout();
-        assertEquals(150f, mSurface.getX(), 0);
-        assertEquals(75f, mSurface.getY(), 0);
-        assertEquals(960, mSurface.getLayoutParams().width);
-        assertEquals(540, mSurface.getLayoutParams().height);
+        // The root is 1920x1080, so a 1280x720 base scales by 1.5 and a 960x540 base by 2.
+        windowed(100, 50, 640, 360, 1280, 720);
+        assertWindow(150, 75, 960, 540, 0);
+        windowed(480, 270, 480, 270, 960, 540);
+        assertWindow(960, 540, 960, 540, 0);
+    }
+
+    private static int packed(int high, int low) {
+        // resizeVideoWindow takes each pair as one int, the first value in the upper 16 bits.
+        return (high << 16) | low;
+    }
+
+    private void windowed(int x, int y, int width, int height, int baseWidth, int baseHeight) {
+        // Mode 0 with the window and its base, each packed from a pair of values.
+        JavaMediaPlayer.resizeVideoWindow(0, packed(x, y), packed(width, height), packed(baseWidth, baseHeight));
+        layout();
     }
 
     private void fullScreen(IAndroidMediaPlayer.AspectRatio mode, float videoAspectRatio) {
@@ -206,8 +215,12 @@
 
     private void assertWindow(float x, float y, int width, int height) {
         // Half a pixel of tolerance covers centring offsets such as 131.5.
-        assertEquals(x, mSurface.getX(), 0.5f);
-        assertEquals(y, mSurface.getY(), 0.5f);
+        assertWindow(x, y, width, height, 0.5f);
+    }
+
+    private void assertWindow(float x, float y, int width, int height, float delta) {
+        assertEquals(x, mSurface.getX(), delta);
+        assertEquals(y, mSurface.getY(), delta);
         assertEquals(width, mSurface.getLayoutParams().width);
         assertEquals(height, mSurface.getLayoutParams().height);
     }
